Changing a venue's menu language accepts a missing, blank or space-padded language code. It then stores that code on the cached venue and fetches code books, detail and menu with an empty or malformed language. A blank code should never replace a venue's working language, and stray whitespace should not reach the requests.

In changeLanguage the "code" value goes straight into wrapper.setLanguageCode(languageCode.toUpperCase()) and then into each request URL that carries a language parameter. A null code throws there and is only printed. An empty string is worse. The wrapper is set to "". When the client is not checked in to that venue, getCodeBooksByLanguage?language= and getVenueDetailById?venueId=5&language= are sent anyway. Whatever comes back is stored and persisted, and the call reports OK. A padded value such as " de " becomes " DE " inside the query string, which probably makes the request fail. The new code has already been written to the wrapper by then, so the venue keeps the broken code. changeDefaultLanguage has a similar weakness. After CheckInTask.setupLanguage, a blank code differs from the previous one, so the venue's detail and menu are dropped and code books are fetched for an empty language.

I want one rule in both paths: a blank code is never applied to a venue. In changeLanguage I check the raw value before anything is changed. If it is null or only whitespace, I return the bundle without an errorCode, like the file's other failures. Otherwise I trim it and keep using the existing languageCode name, so the later upper-casing and URL building stay as they are. In changeDefaultLanguage, if setupLanguage leaves a null or blank code, I put prevCode back and continue to the next venue. That venue keeps its cached data. The per-venue try already exists, so continue just skips the network work, and the cache is still persisted after the loop.

Examples. A "code" of "" for venue 5, not checked in, today produces three requests with an empty language and OK. Now it returns at once with errorCode unset and the wrapper untouched. A code of " de " today puts " DE " on the wrapper and into the URLs. Now it is treated as "DE". In changeDefaultLanguage, prevCode "EN" with a blank result from setupLanguage today nulls the detail and menu and reloads code books. Now the venue stays on "EN".

Tests should cover null, "" and "   " codes, which must leave the wrapper's code and its detail and menu unchanged. They should also check that a padded code is trimmed, and that a blank default-language result restores the previous code.

@@ -330,6 +330,14 @@
 					String prevCode = venueWrapper.getLanguageCode();
 					CheckInTask.setupLanguage(venueWrapper.getVenueBaseTO(), venueWrapper, null, ValdaniaApplication.getInstance());					
 					
+					String newCode = venueWrapper.getLanguageCode();
+					if (newCode == null || newCode.trim().length() == 0) {
+						// No usable language came out of the setup, so the venue stays on its
+						// previous code and keeps its cached data.
+						venueWrapper.setLanguageCode(prevCode);
+						continue;
+					}
+
 					// Only a changed code triggers network work; an unchanged venue keeps its
 					// cached data.
 					if (!prevCode.contentEquals(venueWrapper.getLanguageCode())) {
@@ -387,7 +395,13 @@
 	private Bundle changeLanguage(final Bundle data) {
 		try {
 			final Long venueId = data.getLong("venueId");
-			final String languageCode = data.getString("code");
+			final String rawCode = data.getString("code");
+			// A missing or blank code is rejected before the wrapper is touched or any request is
+			// sent, and errorCode stays unset.
+			if (rawCode == null || rawCode.trim().length() == 0) {
+				return data;
+			}
+			final String languageCode = rawCode.trim();
 			// A venue missing from the cache makes the next line throw, which is caught and leaves
 			// errorCode unset.
 			final VenueWrapper wrapper = VenuesCache.getInstance().getCachedValues().get(venueId);
